The store comment list can't page or refresh on its own. Callers have to keep their own reference to the shared Vector, change it, and remember to tell the list to redraw, or the rows go stale. Item lookups also return nothing useful: every position reports no item and the same id. So a click handler on the list cannot find out which comment was tapped.

I'd like the adapter to accept a further page of comments, to replace all comments after a refresh, and to redraw itself in both cases. It should also hand back the comment at a given position.

Today the constructor stores the caller's Vector by reference. The comment beside it says plainly that nothing in the adapter calls notifyDataSetChanged, so the caller must. getItem always returns null and getItemId always returns 0. The adapter can draw rows, but that is all it can do. Loading a second page of store comments, or reloading after a pull-to-refresh, means reaching into the shared Vector from outside and then calling notifyDataSetChanged separately. Forgetting that call leaves the list drawing the old count until something else triggers a redraw.

The null item is the other half of the gap. An item click listener on the list gets a position and usually calls getItem. Here it gets null for every row, and the id is 0 for every row, so a caller has nothing to tell comments apart except the raw position and its own copy of the data.

I want two operations that belong to this adapter's job of showing a changing list of comments. appendComments takes a Collection of CommentEntity, adds it after the existing ones and notifies. setComments clears what is there, adds the new collection and notifies. I take Collection rather than Vector so a page parsed into an ArrayList can be passed straight in. That needs an import of java.util.Collection beside the existing Vector import.

One could instead swap the field to a fresh Vector in setComments. But the constructor comment promises that the caller's Vector and the adapter see the same data. Replacing the reference would silently break that link for anyone still holding the original. So both operations mutate the shared Vector in place, and the caller's Vector grows or is replaced along with the list. The constructor comment has to change: it should say that these two methods notify on their own, while direct changes to the Vector still need a manual notifyDataSetChanged.

Edge cases matter here. If a caller hands setComments the very Vector the adapter already holds, clearing first would wipe the data before addAll copied it. In that case I skip the copy and only notify, which is what such a caller wants anyway. A null argument to setComments means "no comments" and leaves the list empty. A null or empty page in appendComments returns without notifying, since nothing changed. Both methods touch the adapter's data, so like any BaseAdapter change they are meant to run on the UI thread. The Vector's own synchronisation does not remove that need.

For lookups, getItem returns commentEntities.get(i), with its return type narrowed to CommentEntity. That is a covariant override of BaseAdapter's Object, so existing calls that expect Object still compile. getItemId returns the position itself. hasStableIds is not overridden and stays false, so the list does not treat these ids as stable across data changes. Using the position is therefore honest. An out-of-range position now throws from the Vector as get does elsewhere in getView. Before, getItem silently returned null.

Take a list holding three comments. Under the current lines, getItem(1) is null and getItemId(1) is 0. After the change they are the second CommentEntity and 1. If a page of ten comments then arrives, appendComments brings getCount from 3 to 13 and redraws at once. The rows at positions 3 to 12 show the new users, contents, times and ratings, and reply lines appear only where reply text exists, exactly as getView already handles. If setComments is then called with a fresh two-comment list after a refresh, getCount is 2 and the caller's original Vector holds those same two entries.

A test should pin several things down. getItem returns the entity at each position and getItemId equals the position. appendComments adds after existing items and notifies a registered DataSetObserver exactly once, but not at all for an empty or null page. setComments replaces content and notifies. setComments with the adapter's own Vector keeps its items. In every case the caller's Vector reflects the adapter's contents afterwards.

@@ -18,6 +18,7 @@
 import com.prinelia.kuaizhi.model.CommentEntity;
 import com.prinelia.kuaizhi.utils.EKZMethod;
 
+import java.util.Collection;
 import java.util.Vector;
 
 public class StoreCommentAdapter extends BaseAdapter {
@@ -28,8 +29,9 @@
     public StoreCommentAdapter(Context context, Vector<CommentEntity> models) {
         this.context = context;
         // The caller's Vector is kept by reference, so later changes to it show up on the next
-        // getCount or getView call. Nothing here calls notifyDataSetChanged, so the caller must do
-        // that.
+        // getCount or getView call. appendComments and setComments change that same Vector and
+        // notify the list themselves; any other change to the Vector still needs the caller to call
+        // notifyDataSetChanged.
         this.commentEntities = models;
     }
 
@@ -39,13 +41,13 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public CommentEntity getItem(int i) {
+        return commentEntities.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -78,4 +80,31 @@
         }
         return convertView;
     }
+
+    /**
+     * Adds a further page of comments after the ones already shown and refreshes the list.
+     * The Vector is shared with the caller, so the caller's Vector grows as well.
+     */
+    public void appendComments(Collection<CommentEntity> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        commentEntities.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all shown comments, e.g. after a refresh, and refreshes the list. Passing null
+     * leaves the list empty. The caller's Vector is changed in place, not swapped out.
+     */
+    public void setComments(Collection<CommentEntity> models) {
+        // Passing the adapter's own Vector must not clear it before it is copied back.
+        if (models != commentEntities) {
+            commentEntities.clear();
+            if (models != null) {
+                commentEntities.addAll(models);
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
